The helper can only produce one "features presented" preference name per app version. Every screen that wants to show its own what's-new or onboarding content after an upgrade has to share that single flag, so once one screen marks it as shown, every other screen believes its features were presented too. Callers should be able to ask for a version-scoped flag name for one named feature, so each screen can track its presentation on its own. The existing call with only a context must keep returning exactly today's name, so flags already stored stay valid.

Today featurePresentedPreferenceName(Context) builds a key from packageInfo.versionName, a dot, packageInfo.versionCode, another dot and the fixed IS_FEATURES_PRESENTED_BY_VERSION_PREFERENCE_SUFIX_NAME suffix. Including the version in the key is the whole point: a new build gets a fresh flag, so the features are shown again after an upgrade. The limitation is that there is exactly one such flag per build. The cockpit activity reads this key with getBoolean and a default of false, and any other screen that wanted the same behaviour would read and write the very same boolean.

What I want is an overload that takes a feature name as well as the context and slots that name into the key as its own segment, just before the suffix. For a build with versionName "2.1" and versionCode 14, the current method gives "2.1.14.is_features_presented". The new overload with featureName "cockpit" gives "2.1.14.cockpit.is_features_presented". The name stays version-scoped, so an upgrade still resets every feature's flag, but one feature's flag no longer marks another feature as shown.

Compatibility drives the structure. Preferences already saved on devices use the existing key, so the one-argument method must return the same string byte for byte. The simplest way to guarantee that is to move the body into the new two-argument method and have the old method delegate with a null feature name. When featureName is null, the builder appends nothing extra and the output is exactly what the current lines produce. The delegating method keeps its signature and its throws clause, so the cockpit activity and the wrapper in SyncPreferenceKeys, which both call it with only a context, keep compiling and keep getting the same value.

I considered a separate helper that calls the existing method and splices the feature name into the returned string. Splicing would mean searching for the suffix inside a string whose version part can itself contain dots. Building the segment in the same StringBuffer pass is simpler and keeps the order of parts in one place.

The feature name needs validating. An empty string would give "2.1.14..is_features_presented", which is a legal key but pointless, and it suggests a caller bug. A name containing a dot would look like several segments and blur the shape of the key. So a non-null featureName that is empty or contains '.' is rejected with an IllegalArgumentException, matching how a null context is already handled. The check runs after the context check, so a null context still produces the same message as today. A null featureName is not an error, because it is how the global flag is requested.

The failure path stays as it is. When getPackageInfo throws NameNotFoundException, the buffer is still empty and the method returns an empty string. With a feature name this remains true: the feature segment is only appended inside the try, after the version parts, so a failed lookup returns the empty string whatever featureName is. That means all features would share the empty key in that unlikely case. I keep that behaviour unchanged and adjust the trailing comment so it says so, because changing the fallback is a separate decision.

Two comments need updating. The comment describing how the name is built should mention the optional feature segment. The comment after the catch should say that the feature name does not help once the lookup fails. The Javadoc of the original method should say it returns the global flag, and the new method needs its own Javadoc describing featureName, the null case and the exception.

Nothing else in the class changes. The public constants keep their names and values, so the aliases re-exported by SyncPreferenceKeys are unaffected. No import is needed, since only String methods from the standard library are added.

A test should pin down four things. The one-argument call and the two-argument call with null give identical strings. A feature name lands between the version code and the suffix, as in the "cockpit" example. An empty name or a name like "a.b" throws IllegalArgumentException while a null context still throws first. When the package is unknown, the result is empty with or without a feature name.

@@ -38,11 +38,23 @@
      * @return the preference name udes for feature presented by version flag.
      */
     public static String featurePresentedPreferenceName(Context context) throws IllegalArgumentException {
+        return featurePresentedPreferenceName(context, null);
+    }
+
+    /**
+     * Get the presented by version flag preference name of one given feature.
+     *
+     * @param context     the application context.
+     * @param featureName the feature name, or null for the global flag shared by all features.
+     *                    When given, it must not be empty nor contain a dot.
+     * @return the preference name used for the feature presented by version flag.
+     */
+    public static String featurePresentedPreferenceName(Context context, String featureName) throws IllegalArgumentException {
 
         /* Datas local declaration */
         StringBuffer sb = new StringBuffer();
-        // The name combines versionName, versionCode and a fixed suffix, so each new build gets a
-        // separate flag and features are presented again after an upgrade.
+        // The name combines versionName, versionCode, the optional feature name and a fixed suffix,
+        // so each new build gets a separate flag and features are presented again after an upgrade.
         String packageName;
         PackageInfo packageInfo;
 
@@ -50,6 +62,10 @@
         if (context == null) {
             // A null context is rejected up front because the package lookup needs it.
             throw new IllegalArgumentException("The context parameter must not be null !");
+        }
+        if (featureName != null && (featureName.length() == 0 || featureName.indexOf('.') >= 0)) {
+            // The feature name must stay a single segment of the preference name.
+            throw new IllegalArgumentException("The featureName parameter must not be empty nor contain a dot !");
         }
 
         /* Build the preference name */
@@ -63,12 +79,16 @@
             sb.append(".");
             sb.append(packageInfo.versionCode);
             sb.append(".");
+            if (featureName != null) {
+                sb.append(featureName);
+                sb.append(".");
+            }
             sb.append(IS_FEATURES_PRESENTED_BY_VERSION_PREFERENCE_SUFIX_NAME);
         } catch (PackageManager.NameNotFoundException e) {
             /* Unknown package: the preference name stays empty */
         }
-        // If the package lookup fails, this returns an empty string, which callers will share as
-        // one key.
+        // If the package lookup fails, this returns an empty string whatever the feature name, which
+        // callers will share as one key.
         return sb.toString();
     }
 }
